The broadcast action constants say some things twice and others in the wrong place. Ten entries spell out a type that their literal already gives, while neighbouring entries do not. The rule about matching on the string value is split between the file header and a comment on showChallengesTabWithCurrency, although it concerns every entry. The remarks on the poll-complete and target actions each cover two constants but belong to only one. Each fact should appear once, where it applies, and entries should be declared alike. Every constant name and action string must stay exactly as it is.

This object is only a table of action strings, so its whole worth is that a reader can scan it and trust it. There is no logic to simplify; what gets in the way is redundancy. Some of it is in the declarations and some in the comments, and both make entries that work in the same way look as if they differ.

The declarations first. From taskPollComplete to showJoinedChallengesTab, ten constants carry an explicit String type, while checkTaskStatus just above and checkFriendlyMode just below have none. A string literal already fixes the type of a const val, so the annotation adds nothing and only invites the question of what sets those ten apart. Nothing does. Adding the annotation everywhere would also make the table uniform, but it would spread the redundant form to the rest of the object, so I drop it from the ten.

The comments have a similar fault. The header explains that a receiver hears an Intent only if its filter carries the identical string, and that changing a value disconnects the two sides. The comment on showChallengesTabWithCurrency then returns to the same rule, adds that several values differ from their names, and asks people to use the constant. That advice is about the whole object, yet it sits on one entry. It also quotes the value as SHOW_CHALLENGE_TAB, when the string below it is SHOW_CHALLENGE_TAB_WITH_CURRENCY. I fold the advice into the header, with the full value, and leave the constant bare.

The header is a plain block comment, so the advice will no longer pop up as documentation on that one constant. I accept this: a hint that shows on a single entry out of many is an accident of placement, not a service. Turning the header into documentation on the object is a possible alternative, but the present header already holds the rest of the rule and keeping it whole is the smaller step.

The two shared comments further down have the opposite problem. The one above taskPollComplete describes the extras of both poll-complete actions, and the one above targetInventory speaks for the shop action as well. A documentation comment attaches only to the declaration after it, so taskSubscriptionPollComplete and targetShop have none of their own. I give each of the four a short line. For targetShop I refer back to targetInventory, so that the explanation about the action being the whole message is still written once. The list of extras is carried over as it stands; whether it matches what is actually sent still has to be checked against the sending code, and I do not alter the claim.

Take two examples. Today taskPollComplete is declared as a String with the value TASK_POLL_COMPLETE; afterwards its type is inferred, is still String, and its value is still TASK_POLL_COMPLETE. Today showJoinedChallengesTab evaluates to SHOW_JOINED_CHALLENGE_TAB, with the singular CHALLENGE, and it keeps that spelling afterwards. It is tempting to align such a value with its name while tidying, but a receiver or another sender that spells the string out would then stop matching, so I leave every literal alone.

Callers need no change. BroadcastManager builds Intents from constants such as showChallengesTabWithCurrency and getQuestResultComplete, and those names, their types and their strings are untouched. All the entries remain const, so any use that needs a compile-time constant, such as an annotation argument, still compiles.

I do not think this needs a new test of its own, since the compiler settles the types. If a test is wanted, the useful one pins the literal strings of the ten retyped constants, for example that targetShop equals TARGET_SHOP and closeReceiptDialogAndGetQuestResult equals CLOSE_RECEIPT_DIALOG_AND_GET_QUEST_RESULT. In review, the thing to compare is each literal, character by character, because a slip there would compile and then fail silently.

@@ -1,8 +1,10 @@
 /*
  * Holds the action strings that name the app's local broadcasts. BroadcastManager builds each
  * outgoing Intent from one of these values, and a receiver hears it only if its IntentFilter
- * carries the identical string. Changing a value therefore silently disconnects senders from
- * receivers unless both sides use the constant. Two entries holding the same string would make
+ * carries the identical string. Several values differ from their constant names, for example
+ * SHOW_CHALLENGE_TAB_WITH_CURRENCY for showChallengesTabWithCurrency or QUEST_RESULT_COMPLETE for
+ * getQuestResultComplete, so always refer to the constant: changing a value silently disconnects
+ * senders from receivers unless both sides use it. Two entries holding the same string would make
  * their broadcasts indistinguishable.
  */
 package io.tordazo.utils
@@ -10,11 +12,6 @@
 object BroadcastConstant {
     const val back = "BACK"
     const val checkChallengeResult = "CHECK_CHALLENGE_RESULT"
-    /**
-     * Receivers match on the string value, not the constant name, and several values differ from
-     * their names, for example SHOW_CHALLENGE_TAB here or QUEST_RESULT_COMPLETE for
-     * getQuestResultComplete; always refer to the constant.
-     */
     const val showChallengesTabWithCurrency = "SHOW_CHALLENGE_TAB_WITH_CURRENCY"
     const val showTooltipNewCard = "SHOW_TOOLTIP_NEW_CARD"
     const val checkTokenExpireStatus = "CHECK_TOKEN_EXPIRE_STATUS"
@@ -39,24 +36,20 @@
     const val getChallengeInviteStatsAndSentProperties = "GET_CHALLENGE_INVITES_STATS_AND_SENT_PROPERTIES"
     const val checkQuestResult = "CHECK_QUEST_RESULT"
     const val checkTaskStatus = "CHECK_TASK_STATUS"
-    /**
-     * Both poll-complete actions carry extras when sent by BroadcastManager: task ids, type,
-     * success flag, response and data for this one, and quest results for the subscription one.
-     */
-    const val taskPollComplete: String = "TASK_POLL_COMPLETE"
-    const val taskSubscriptionPollComplete: String = "TASK_SUBSCRIPTION_POLL_COMPLETE"
-    const val taskCreateChallengeFail: String = "TASK_CREATE_CHALLENGE_FAIL"
-    const val taskRaiseFail: String = "TASK_RAISE_FAIL"
-    /**
-     * The inventory and shop target actions are sent without extras, so the action itself is the
-     * whole message.
-     */
-    const val targetInventory: String = "TARGET_INVENTORY"
-    const val targetShop: String = "TARGET_SHOP"
-    const val taskBuyCardProcessing: String = "TASK_BUY_CARD_PROCESSING"
-    const val taskCheckChallengeStatusSuccess: String = "TASK_CHECK_CHALLENGE_STATUS_SUCCESS"
-    const val closeReceiptDialogAndGetQuestResult: String = "CLOSE_RECEIPT_DIALOG_AND_GET_QUEST_RESULT"
-    const val showJoinedChallengesTab: String = "SHOW_JOINED_CHALLENGE_TAB"
+    /** Extras from BroadcastManager: task ids, type, success flag, response and data. */
+    const val taskPollComplete = "TASK_POLL_COMPLETE"
+    /** Extras from BroadcastManager: quest results. */
+    const val taskSubscriptionPollComplete = "TASK_SUBSCRIPTION_POLL_COMPLETE"
+    const val taskCreateChallengeFail = "TASK_CREATE_CHALLENGE_FAIL"
+    const val taskRaiseFail = "TASK_RAISE_FAIL"
+    /** Sent without extras, so the action itself is the whole message. */
+    const val targetInventory = "TARGET_INVENTORY"
+    /** Sent without extras, like [targetInventory]. */
+    const val targetShop = "TARGET_SHOP"
+    const val taskBuyCardProcessing = "TASK_BUY_CARD_PROCESSING"
+    const val taskCheckChallengeStatusSuccess = "TASK_CHECK_CHALLENGE_STATUS_SUCCESS"
+    const val closeReceiptDialogAndGetQuestResult = "CLOSE_RECEIPT_DIALOG_AND_GET_QUEST_RESULT"
+    const val showJoinedChallengesTab = "SHOW_JOINED_CHALLENGE_TAB"
     const val checkFriendlyMode = "CHECK_FRIENDLY_MODE"
     const val refreshChallengeDetail = "REFRESH_CHALLENGE_DETAIL"
     const val closeReceiptDialog = "CLOSE_RECEIPT_DIALOG"
